The file chooser's folder combo box leaves out desktop archives only when their names end in one of six hard-coded extensions: .zip, .jar, .gz, .gzip, .tar and .cab. Archives such as .7z, .rar or .tgz still show up as folders, and nobody can widen, narrow or switch off the list without changing the class. The masked extensions should be configurable. The system property com.t4l.win.maskedExtensions should replace the default list, and the list should also be settable from code. With nothing configured, the current six extensions stay in effect.

Inside get("fileChooserComboBoxFolders"), each second-level desktop item is lowercased and tested against a fixed chain of endsWith calls for six endings. If any one matches, the item is skipped. The same chain is the whole of what "without archives" in the class comment means. Nothing can be changed from outside: the endings live inside a single boolean expression in the middle of the loop.

That is a real gap for this class's one job. The shell probably presents archive types with a registered shell extension as browsable folders, which is why the extension check exists next to the isFileSystem/isDirectory check at all. Such an item never counts as "file system and not a directory", so the extension test is the only thing that keeps it out. Any archive format beyond the six, a .7z or .rar with a handler installed for example, therefore stays in the combo box. The reverse case is just as fixed: someone who does want .zip items listed has no way to get that.

The manager is not built by its users directly. The example program installs it by setting the desktop property Shell.shellFolderManager to the class name, so the toolkit instantiates it reflectively through the no-argument constructor. That rules out configuration through constructor arguments. A system property is the natural channel, and the constructor reads com.t4l.win.maskedExtensions once at the end. For code that holds an instance, as the unit test does, I add a public setter and a getter that returns a copy. That way the internal array can't be mutated behind the manager's back.

The property replaces the defaults rather than adding to them. Appending would make it impossible to unmask .zip, and a replace-only rule is easy to explain. An absent property (null) keeps the defaults. A property that is present but empty, or holds only separators, yields an empty list, which means nothing is masked. That gives an explicit way to switch masking off. Passing null to the setter restores the defaults, and an empty array masks nothing, mirroring the property.

Parsing is lenient. Entries may be separated by commas, semicolons or whitespace, split with a StringTokenizer from the standard library. Normalisation happens in the setter so the property and programmatic paths agree. Each entry is trimmed and lowercased, and bare "." and empty entries are dropped. A leading dot is added when missing, so "7z" and ".7z" mean the same thing and "zip" cannot accidentally match a name like "unzip". Duplicates are collapsed. Compound endings such as ".tar.gz" work unchanged, because the match is still a plain endsWith on the lowercased name.

I keep plain toLowerCase() without a locale in both places. The existing loop already lowercases names that way. Using the same call on the extensions keeps the two sides of the comparison consistent, and matching behaviour for the default list stays exactly as it is today.

The matching itself moves out of the loop into a protected isMaskedName(String) method. The loop then reads isArchive = isMaskedName(folder.getName()), and the local name variable goes away, since isArchive was its only use. Making the method protected lets a subclass apply its own rule, such as matching by content type, without copying the whole folder-building loop. The method reads the maskedExtensions field once into a local, so a concurrent call to the setter cannot swap the array in the middle of one name's check.

I also considered putting the defaults into a Set and looking up only the last dot-suffix. That would break compound endings like ".tar.gz" and would differ from today's endsWith semantics for names with several dots. A short linear scan over a handful of extensions costs nothing next to the shell calls the loop already makes. The defaults become a package-private static final array, which the field points at until something else is configured. The getter always clones, so that shared array is never handed out.

Reading the system property can throw a SecurityException under a security manager. The constructor must not start failing for that reason, because its documented failure cases are only the missing getDesktop and getDrives methods. So that exception is caught, and the defaults stay in place. A malformed property cannot throw at all: every token is accepted after normalisation.

Besides the loop, three more things need care. The class comment says the list is built "without archives", which is now only true of configured archives, so it gains a sentence naming the property. The skip comment inside the loop names ZIP, JAR and GZIP as if they were fixed; it is reworded to say that masked archives are skipped and which ones are the defaults. The rest of get() is left alone: the isFileSystem lookup, the drives expansion with dComparator, and the fallback to super.get for other keys.

Here are two examples. Take a desktop item named "Backup.7z" that the shell presents as a folder. Today it lowercases to "backup.7z", matches none of the six endings, and lands in the combo box. With -Dcom.t4l.win.maskedExtensions=zip,jar,7z the list becomes ".zip", ".jar", ".7z", so "backup.7z" ends with ".7z" and is skipped. Now take "Report.ZIP". Today and with no property set, it lowercases to "report.zip", ends with ".zip", and is skipped in both cases. With the property set to an empty string, the list is empty, isArchive is false, and the item is kept as long as the isFileSystem/isDirectory test lets it through.

Callers see nothing new unless they opt in. The test constructs the manager with no property set, so maskedExtensions is the default six and get("fileChooserComboBoxFolders") returns the same array it returns now. get("roots") never reaches the new code. The Shell.shellFolderManager registration keeps working because the no-argument constructor and the class name are unchanged.

A test should pin down several things. The defaults are the six current extensions. A property value such as " 7Z; .rar ,zip" normalises to ".7z", ".rar", ".zip". An empty property masks nothing, while a missing one keeps the defaults. The setter with null restores the defaults. Modifying the array returned by the getter does not affect matching. isMaskedName is case-insensitive and matches ".tar.gz" against "logs.TAR.GZ".

@@ -6,19 +6,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import sun.awt.shell.Win32ShellFolderManager2;
 
 /**
  * Builds the file chooser's combo box folder list without archives, and reaches the superclass's
  * private members by reflection.
+ * <p>The archive extensions that are masked can be replaced with the system property
+ * <code>com.t4l.win.maskedExtensions</code> (separated by commas, semicolons or whitespace).
  */
 public class MaskedShellFolderManager extends Win32ShellFolderManager2 {
+	/** The system property that replaces the default list of masked extensions. */
+	public static final String EXTENSIONS_PROPERTY = "com.t4l.win.maskedExtensions";
+	
+	/** The extensions that are masked when nothing else is configured. */
+	static final String[] DEFAULT_EXTENSIONS = new String[] {".zip", ".jar", ".gz", ".gzip", ".tar", ".cab"};
+	
 	Method getDesktopMethod = null;
 	Method getDrivesMethod = null;
 	Comparator dComparator;
 	Method isFileSystemMethod = null;
 	boolean triedFileSystem = false;
+	String[] maskedExtensions = DEFAULT_EXTENSIONS;
 	
 	/**
 	 * If getDesktop or getDrives cannot be found, the constructor throws.
@@ -42,6 +52,16 @@
 					return ((File)o1).getPath().compareTo(((File)o2).getPath());
 				}
 			};
+		}
+		
+		String property = null;
+		try {
+			property = System.getProperty(EXTENSIONS_PROPERTY);
+		} catch(SecurityException e) {
+			// without access to the property the defaults stay in place
+		}
+		if(property != null) {
+			setMaskedExtensions(parseExtensions(property));
 		}
 	}
 	protected Object clone() throws CloneNotSupportedException {
@@ -78,8 +98,7 @@
 				for(int j=0; j<secondLevelFolders.length; j++) {
 					File folder = secondLevelFolders[j];
 					
-					String name = folder.getName().toLowerCase();
-					boolean isArchive = name.endsWith(".zip") || name.endsWith(".jar") || name.endsWith(".gz") || name.endsWith(".gzip") || name.endsWith(".tar") || name.endsWith(".cab");
+					boolean isArchive = isMaskedName(folder.getName());
 					
 					boolean isFileSystem = false;
 					if(folder.getClass().getName().endsWith("Win32ShellFolder2")) {
@@ -108,7 +127,7 @@
 					// Shell items outside the file system are kept even when they are not
 					// directories.
 					if(isArchive || (isFileSystem && !folder.isDirectory())) {
-						// skip ZIP files , JAR files and other desktop-extensions like GZIP ...
+						// skip masked archives (by default ZIP, JAR, GZ, GZIP, TAR and CAB files) ...
 					} else {
 						folders.add(folder);
 						if(folder.equals(drives)) {
@@ -130,6 +149,56 @@
 		
 		return super.get(key);
 	}
+	/**
+	 * Splits a list of extensions separated by commas, semicolons or whitespace.
+	 * Empty entries are ignored, so an empty list masks nothing.
+	 */
+	static String[] parseExtensions(String list) {
+		ArrayList extensions = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, ",; \t\r\n");
+		while(st.hasMoreTokens()) {
+			extensions.add(st.nextToken());
+		}
+		return (String[])extensions.toArray(new String[extensions.size()]);
+	}
+	
+	/**
+	 * Replaces the extensions of the desktop items that are left out of the combo box list.
+	 * Each extension is matched case-insensitively against the end of the item's name; a
+	 * leading dot is added when it is missing. Passing null restores the defaults, an empty
+	 * array masks nothing.
+	 */
+	public void setMaskedExtensions(String[] extensions) {
+		if(extensions == null) {
+			maskedExtensions = DEFAULT_EXTENSIONS;
+			return;
+		}
+		ArrayList normalized = new ArrayList();
+		for(int a = 0; a<extensions.length; a++) {
+			if(extensions[a] == null) continue;
+			String ext = extensions[a].trim().toLowerCase();
+			if(ext.length() == 0 || ext.equals(".")) continue;
+			if(!ext.startsWith(".")) ext = "." + ext;
+			if(!normalized.contains(ext)) normalized.add(ext);
+		}
+		maskedExtensions = (String[])normalized.toArray(new String[normalized.size()]);
+	}
+	
+	/** Returns a copy of the extensions that are currently masked. */
+	public String[] getMaskedExtensions() {
+		return (String[])maskedExtensions.clone();
+	}
+	
+	/** Whether a desktop item with this name is an archive that the combo box leaves out. */
+	protected boolean isMaskedName(String name) {
+		String lower = name.toLowerCase();
+		String[] extensions = maskedExtensions;
+		for(int a = 0; a<extensions.length; a++) {
+			if(lower.endsWith(extensions[a])) return true;
+		}
+		return false;
+	}
+	
 	public String toString() {
 		return "MaskedShellFolderManager[ proxy = " + super.toString() + "]";
 	}
